When a view model runs two loading requests at once, loadingLiveData turns false as soon as the first one ends, although the second is still running. The same happens when a result handler starts a follow-up request: the first stream ends right after and hides the progress indicator while the follow-up is in flight. loadingLiveData should stay true until every loading request of that view model, through transform or transformWithoutBind, has completed, failed or been disposed. Requests made with showLoading = false must not affect it, and existing calls must keep working unchanged.

Both transform and transformWithoutBind wrap the stream in the same two calls. doOnSubscribe posts true to loadingLiveData, and doFinally posts false. Neither call knows about any other stream, so the value only says what happened last, not whether something is still running. The KDoc on loadingLiveData even admits this: with two overlapping requests, the first to finish already posts false.

Take requests A and B, both composed with transform() and its default showLoading = true. A subscribes and posts true, then B subscribes and posts true. When A ends, its doFinally posts false, and the value stays false for as long as B runs. When B ends, it posts false again, which changes nothing. A screen that shows a progress indicator from this value therefore hides it too early.

The chained case is more common and does not depend on unlucky timing. Suppose the subscriber of A starts B from inside its onNext. B subscribes and posts true while A has not yet completed. A then completes, and its doFinally posts false. Both calls use postValue, so if they fall into the same main-thread message, the later false simply replaces the pending true. Either way the value ends up false while B is still waiting for the network.

The cause is that one shared Boolean is written by streams that each know only about themselves. What the observers need is whether at least one loading stream is running, so the view model has to keep that information itself. The smallest state that answers the question is a count of running loading streams. A set of Disposables would answer it too, but nobody needs to know which streams are running, so a number is enough.

The rule I want is asymmetric. Every start raises loadingCount and posts true, and every end lowers loadingCount but posts false only when the count reaches 0. I could post true only on the step from 0 to 1, but loadingLiveData is a public MutableLiveData, so some code outside probably sets it by hand. Posting true on every start keeps today's behaviour on that side, and a new request still switches the indicator back on after such a manual change.

With this rule, the first example gives true, true, then nothing when A ends because the count goes from 2 to 1, and finally false when B ends and the count goes from 1 to 0. In the chained example, B raises the count to 2 before A completes, so A's end leaves it at 1 and posts nothing. A single request on its own still gives true and then false, exactly as now.

The count needs care with threads. doOnSubscribe runs on whichever thread subscribes, and doFinally runs on the main thread after a normal end, but on the disposing thread after a dispose. An AtomicInteger alone would protect the number but not the order of the posts. One stream could lower the count to 0, another could raise it to 1 and post true, and only then would the first one post its false, which would leave the indicator off during a running request. I therefore change the count and call postValue under one lock. postValue hands the value to the main thread instead of calling observers directly, so holding the lock around it is cheap.

The count is only correct if each start is matched by exactly one end. doFinally gives that guarantee: its action runs at most once per subscription, whether the stream completes, fails or is disposed. Because it sits directly below doOnSubscribe, a downstream dispose can only reach it after the start has been counted. Putting the decrement into doOnComplete, doOnError and doOnDispose instead would mean three places to keep consistent and a risk of counting twice.

Since both methods need identical counting, I do not want to write it out twice. The threading and loading steps are the same in both today, and the only difference is that transform also composes bindUntilClear. I move the common steps into one private function that takes the source Observable and showLoading, and leave the lifecycle binding and errorTransformer in the two public methods. Their names, parameters, default values and return types stay as they are, so existing calls compile as before.

The order of the operators must survive this. bindUntilClear has to stay below the loading steps, because when clearEvent arrives it disposes what is above it, and that dispose has to reach doFinally so that the stream gives up its place in the count. errorTransformer has to stay last, so its errors still reach the subscriber on the main thread. Both hold if transform applies the shared function first, then the binding, then the lift.

With showLoading = false, the present code still installs both callbacks and checks the flag inside them. In the shared function I return the scheduled stream early in that case, so a silent request neither raises nor lowers the count. If it did take part, a background refresh could keep the indicator on, which is just what the caller asked to avoid by passing false.

Some consequences deserve a comment in the code. A stream built with transformWithoutBind keeps running after onCleared unless someone disposes it, so it keeps its place in the count until it ends. I know that binding code in the program passes subscriptions to addDisposable, and when such a subscription is disposed, it leaves the count like any other. Likewise, a stream that never ends, for example polling with the default showLoading = true, now keeps loadingLiveData true, where a shorter request used to switch it off by accident. Such a caller should pass false, and it still has to be checked whether one exists.

Clearing the view model needs no special handling. When several streams from transform are running, each one is disposed through bindUntilClear and lowers the count, and the last one posts the false. Resetting the count to 0 in onCleared would even be harmful, because an unbound stream that ends later would lower it to -1. The comments that describe the old rule, in the file header and on loadingLiveData, have to be corrected at the same time.

A test should replace the schedulers and the LiveData executor with synchronous ones and drive the streams from subjects. The main case subscribes two streams, completes the first, expects the value to be still true, then completes the second and expects false. Further cases should start a second stream inside the first one's onNext, end one stream with an error and one with a dispose, mix in a stream with showLoading = false, and mix transform with transformWithoutBind, since both must share one count. A last case should clear the view model with two bound streams running and expect false.

@@ -1,7 +1,8 @@
 /*
  * Gives view models a shared pipeline for network calls. transform or transformWithoutBind runs
- * the work on an io thread and delivers results on the main thread. It sets loadingLiveData around
- * each subscription and lifts errorTransformer last, so each Response becomes its BaseResponse
+ * the work on an io thread and delivers results on the main thread. Their loading subscriptions are
+ * counted together, so loadingLiveData turns false only when the last one running has ended.
+ * errorTransformer is lifted last, so each Response becomes its BaseResponse
  * body or an ApiException error. transform also ends the stream once onCleared pushes clearEvent
  * into lifecycleSubject. addDisposable is the other way to tie work to the view model, and
  * onCleared disposes those subscriptions before it signals the subject.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import com.aldano.network.responseHandle.ApiException
 import com.aldano.network.responseHandle.BaseResponse
+import io.reactivex.Observable
 import io.reactivex.ObservableOperator
 import io.reactivex.ObservableTransformer
 import io.reactivex.Observer
@@ -39,10 +41,21 @@
      */
     private val lifecycleSubject: BehaviorSubject<Int> = BehaviorSubject.create()
     /**
-     * Posted true when a loading stream subscribes and false when it ends; with two overlapping
-     * requests, the first to finish already posts false.
+     * Posted true whenever a loading stream subscribes, and false once no loading stream is left
+     * running. With two overlapping requests, the first to finish posts nothing and the second
+     * posts false.
      */
     val loadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * Guards loadingCount together with the postValue that follows from it, so that the posts keep
+     * the order of the count changes when streams start and end on different threads.
+     */
+    private val loadingLock = Any()
+    /**
+     * Number of loading streams that have subscribed and not yet ended. Streams started with
+     * showLoading = false are not counted.
+     */
+    private var loadingCount = 0
 
     public override fun onCleared() {
         if (!this.disposables.isDisposed) {
@@ -59,6 +72,30 @@
 
     fun <T> bindUntilClear(): LifecycleTransformer<T> {
         return RxLifecycle.bindUntilEvent(this.lifecycleSubject, this.clearEvent)
+    }
+
+    /**
+     * Counts one more running loading stream. It posts true even if others are running already, so
+     * a new request shows loading again after someone has set loadingLiveData by hand.
+     */
+    private fun beginLoading() {
+        synchronized(loadingLock) {
+            loadingCount++
+            loadingLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * Counts one running loading stream less and posts false only when none is left. Each call must
+     * match exactly one earlier beginLoading.
+     */
+    private fun endLoading() {
+        synchronized(loadingLock) {
+            loadingCount--
+            if (loadingCount == 0) {
+                loadingLiveData.postValue(false)
+            }
+        }
     }
 
     /**
@@ -143,21 +180,33 @@
 
 
     /**
+     * The steps that transform and transformWithoutBind share: run source on an io thread, deliver
+     * on the main thread and, if showLoading is set, count the subscription as loading.
+     */
+    private fun <T> requestWithLoading(source: Observable<T>, showLoading: Boolean): Observable<T> {
+        val request = source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        if (!showLoading) {
+            return request
+        }
+        // doFinally runs once per subscription, on completion, error or dispose, so every
+        // beginLoading gets exactly one endLoading. Both can run off the main thread, which is why
+        // they use postValue.
+        return request
+                .doOnSubscribe { beginLoading() }
+                .doFinally { endLoading() }
+    }
+
+    /**
      * loading和绑定生命周期的Transformer
      */
     open fun <T> transform(showLoading: Boolean = true): ObservableTransformer<T, T> {
-        // postValue is used because doOnSubscribe and doFinally can run off the main thread.
+        // The lifecycle binding comes after requestWithLoading, so onCleared also takes the stream
+        // out of the loading count.
         // errorTransformer is lifted after the lifecycle binding, so its errors reach the
         // subscriber on the main thread.
         return ObservableTransformer<T, T> { observable ->
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { disposable ->
-                        if (showLoading) loadingLiveData.postValue(true)
-                    }
-                    .doFinally {
-                        if (showLoading) loadingLiveData.postValue(false)
-                    }
+            requestWithLoading(observable, showLoading)
                     .compose(bindUntilClear())
                     .lift(errorTransformer())
         }
@@ -168,16 +217,10 @@
      */
     open fun <T> transformWithoutBind(showLoading: Boolean = true): ObservableTransformer<T, T> {
         // Same chain as transform without bindUntilClear, so the stream keeps running after
-        // onCleared unless the caller disposes it or passes it to addDisposable.
+        // onCleared unless the caller disposes it or passes it to addDisposable. Until it ends, it
+        // also stays in the loading count that it shares with the streams from transform.
         return ObservableTransformer<T, T> { observable ->
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { disposable ->
-                        if (showLoading) loadingLiveData.postValue(true)
-                    }
-                    .doFinally {
-                        if (showLoading) loadingLiveData.postValue(false)
-                    }
+            requestWithLoading(observable, showLoading)
                     .lift(errorTransformer())
         }
     }
